Learning state can only be cleared at two extremes today: a whole table at a time, for every course at once, or the answers to a single question in a single quiz. A learner who wants to start one course over cannot do so without losing progress everywhere else or leaving stale lessons, quizzes and answers behind. Please make it possible to clear the stored state of one course, including its lessons, quizzes and quiz answers, as a single all-or-nothing step. Other courses, paths and awards must keep their rows, and the existing methods must behave as they do now.

The removals I have to work with sit at opposite ends of the scale. The header says that the nuke methods empty whole tables, and nukeQuiz is typical: a DELETE on quiz_user_state with no condition. At the other end, deleteAnswers removes rows from quiz_answer_user_state only where both the question id and the quiz uuid match. Neither corresponds to what a learner means by starting a course again, which is a slice through four tables.

Suppose course c1 has lessons l1 and l2, with quiz q1 under l1 and quiz q2 under l2, while course c2 has lesson l3 with quiz q3. Calling nukeQuiz to restart c1 removes q1 and q2 but also q3, so c2 loses progress that nobody asked to clear. Going through deleteAnswers instead means knowing every question id in q1 and q2 and making one call for each pair, and even then only answers disappear. The quiz rows are still there.

What I want is one call that takes a course uuid and removes everything stored beneath it, plus the course's own row. With c1, that removes the answers belonging to q1 and q2, then q1 and q2, then l1 and l2, then c1. The rows for c2, l3 and q3, and any answers to q3, match none of the conditions and stay. Paths and awards are not mentioned by any of the new statements, so they are untouched unless the schema itself reacts to these deletes, which I don't expect but should check in the entity definitions.

The rows link upwards: an answer carries quiz_uuid, while quizzes and lessons carry parent_uuid. A course uuid therefore reaches lessons directly, quizzes through one subselect and answers through two. I prefer to express that in SQL over reading lists of lessons and quizzes in Kotlin and deleting in loops. The loop needs a read for each lesson and a delete for each quiz, and it builds entity objects only to throw them away. Four statements do the same work whatever the size of the course, and Room checks their table and column names at compile time.

Order is the part that is easy to get wrong. The answer delete finds its quizzes by looking at the stored quiz and lesson rows, and the quiz delete finds its lessons the same way. If the lessons went first, the inner select for c1 would return nothing, and q1, q2 and all their answers would survive as orphans. So the sequence has to run from the deepest level upwards: answers, quizzes, lessons, course. That direction is also the safe one if the tables happen to declare foreign keys. I want the dependency written beside the two queries as well as in the combined method, because each of them can be called on its own.

The four deletes also have to succeed or fail together. Run separately, a failure after the quizzes are gone would leave l1 and l2 looking started with nothing under them, and another thread could read that half-cleared state. Room's Transaction annotation on a method with a body wraps the calls in one database transaction, which covers both problems. It needs one more import from a library the interface already depends on. Observers of these tables should then be told about the change once the transaction has ended, not in the middle of it.

Some inputs deserve a thought. A uuid that no course has matches nothing, so all four statements run and delete zero rows. A null uuid behaves the same, because comparing a column with NULL is never true in SQL; I keep the parameter nullable to match the id parameters of deleteAnswers. A course with a stored row but no lessons loses just that row. Calling the method twice is harmless, since the second run finds nothing.

There is one limit to accept. The lookup relies on stored lesson rows, so a quiz whose lesson has no row in lesson_user_state cannot be traced to its course and stays. Lesson state is probably written before quiz state, but that has to be checked where the rows are created.

For existing callers nothing changes: every current method keeps its signature and its query. LearnDao_Impl implements this interface, and Room has to generate it again to pick up the new members; any handwritten fake used in tests would probably need them too. Like other writes, the new call must stay off the main thread, as the header already warns. The header's summary of how rows are removed should mention the course-level option, otherwise a reader would take the nuke methods for the only bulk removal.

A test should fill an in-memory database with the c1 and c2 rows above, at least one answer per quiz, plus a path and an award. After resetting c1 it should find no row for c1, l1, l2, q1 or q2 and no answer to either quiz, while c2, l3, q3, its answer, the path and the award all remain. Checking the answers explicitly matters most, because they are what a wrong order leaves behind. A second case with an unknown uuid should show that every table keeps its rows.

@@ -2,7 +2,8 @@
  * Room DAO over the per-user learning state tables: paths, courses, lessons, quizzes, quiz answers
  * and awards. Single-row writes go through upsert, which tries an insert that ignores conflicts
  * and falls back to an update by primary key. Lists are stored with REPLACE, and the nuke methods
- * empty whole tables. Reads come in two forms: LiveData queries that Room re-runs whenever their
+ * empty whole tables, while resetCourse removes the stored state of one course and everything under
+ * it. Reads come in two forms: LiveData queries that Room re-runs whenever their
  * table changes, and plain queries that block and return once. Because the builder in AppDatabase
  * doesn't allow main-thread queries, Room throws if a blocking read or any write runs on the main
  * thread.
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renlenor.mybuilder.features.learn.models.AwardUserState
 import com.renlenor.mybuilder.features.learn.models.CourseUserState
@@ -235,6 +237,21 @@
     @Query("DELETE from quiz_answer_user_state where quiz_question_id = :quizQuestionId AND quiz_uuid = :quiz_uuid")
     fun deleteAnswers(quizQuestionId: String?, quiz_uuid: String?)
 
+    /**
+     * Deletes the answers to every quiz in one course. The quizzes are found through the stored
+     * quiz and lesson rows, so this must run before those rows are deleted.
+     */
+    @Query(
+        """
+        DELETE FROM quiz_answer_user_state where quiz_uuid in (
+            select uuid from quiz_user_state where parent_uuid in (
+                select uuid from lesson_user_state where parent_uuid = :courseId
+            )
+        )
+    """
+    )
+    fun deleteCourseAnswers(courseId: String?)
+
     @Query(
         """select * from award_user_state"""
     )
@@ -285,6 +302,28 @@
     @Query("DELETE FROM quiz_user_state")
     fun nukeQuiz()
 
+    /**
+     * Deletes every quiz in one course. The lessons are found through their stored rows, so this
+     * must run before deleteCourseLessons.
+     */
+    @Query(
+        """
+        DELETE FROM quiz_user_state where parent_uuid in (
+            select uuid from lesson_user_state where parent_uuid = :courseId
+        )
+    """
+    )
+    fun deleteCourseQuizzes(courseId: String?)
+
+    @Query("DELETE FROM lesson_user_state where parent_uuid = :courseId")
+    fun deleteCourseLessons(courseId: String?)
+
+    /**
+     * Deletes only the course's own row. Use resetCourse to clear what is stored under it as well.
+     */
+    @Query("DELETE FROM course_user_state where uuid = :courseId")
+    fun deleteCourse(courseId: String?)
+
 
     /**
      * Blocking snapshot of every path row, with no ordering.
@@ -319,4 +358,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAwards(awards: List<AwardUserState?>?)
+
+    /**
+     * Clears the stored state of one course: its quiz answers, quizzes, lessons and its own row.
+     * Other courses, paths and awards are left alone. All four deletes run in one transaction, so
+     * either everything goes or nothing does. The order matters, because each level is found
+     * through the rows of the level above it. An unknown or null courseId deletes nothing.
+     */
+    @Transaction
+    fun resetCourse(courseId: String?) {
+        deleteCourseAnswers(courseId)
+        deleteCourseQuizzes(courseId)
+        deleteCourseLessons(courseId)
+        deleteCourse(courseId)
+    }
 }
